The fingerprint support check only answers yes or no. When it says no, the caller cannot tell whether the device is too old, has no fingerprint sensor, has no fingerprints enrolled, or has no secure lock screen. That leaves the app showing one vague message where it could tell the user what to set up, such as enrolling a fingerprint or turning on a screen lock. We need a way to ask which requirement is not met. The checks must keep their current order, and the existing yes/no answer must behave exactly as it does now.

Today `isFingerprintAvailable` is one boolean expression that chains four checks with `&&`: `isSdkAtLeastM()`, `isHardwareDetected()`, `hasEnrolledFingerprints()` and `isKeyguardSecure()`. The Javadoc above it says the order is deliberate. The API-level test keeps the `FingerprintPrompt` cast in the enrollment and hardware checks from running below API 23, where `authenticator` is null. The lock-screen check runs only after hardware and enrollment pass. The result is correct but says too little: every failure collapses to `false`, and the reason is lost the moment the expression short-circuits.

Callers could call the four public checks themselves to find the reason. Then each caller has to repeat the ordering rule, including the subtle part that the API-level test must come first. A caller that asks `hasEnrolledFingerprints` on an old device is safe, because it falls through to `false`. But a caller that writes its own order risks drifting from the one this class guarantees. The class should own that sequence and report where it stops.

I plan to add a public enum nested in the class, next to `AuthCallback`. It has one constant per outcome: `AVAILABLE`, `UNSUPPORTED_SDK`, `NO_HARDWARE`, `NOT_ENROLLED` and `NO_SECURE_KEYGUARD`. A new public method, `getFingerprintStatus`, runs the same four checks in the same order as early returns and gives back the constant for the first one that fails, or `AVAILABLE` when all pass. An enum fits better than int codes. `AuthCallback.onError` already carries an int code with a different meaning, and a second set of ints would invite mixing them up. An enum also lets a caller `switch` over it with clear names.

`isFingerprintAvailable` then becomes `getFingerprintStatus() == FingerprintStatus.AVAILABLE`. That keeps one source of truth for the order, so the boolean and the status cannot disagree. The early returns short-circuit exactly as the `&&` chain did. The cast on API 23 to 27 is still protected by the API check, and `isKeyguardSecure` is still reached only after the hardware and enrollment checks pass. The method name, its return type and its answer for every device state stay the same. The test's `assertTrue(manager.isFingerprintAvailable())` and its `authenticate` calls therefore compile and behave as before.

I considered having `isFingerprintAvailable` keep its own chain and adding the status method beside it. That duplicates the ordering logic, and the Javadoc guarantee would then have to hold in two places. I rejected it. I also considered returning the status through a callback. That doesn't fit: these checks are synchronous system-service queries, and a plain return value matches the other check methods in the class.

Two examples. First, a device on API 30 with a sensor but no enrolled fingerprints. Now, `isSdkAtLeastP()` is true, `FingerprintManager.isHardwareDetected()` returns true, `hasEnrolledFingerprints()` returns false, and `isFingerprintAvailable` yields `false` without consulting the keyguard. With the new method, `getFingerprintStatus` returns `NOT_ENROLLED` after the same three queries and also skips the keyguard. `isFingerprintAvailable` still yields `false`. Second, a device on API 21. Today the chain stops at `isSdkAtLeastM()` and returns `false`. The new method returns `UNSUPPORTED_SDK` at the same point and never touches `authenticator`, which stays null there.

There are few edge cases, but one matters. On API 28 and later, `getSystemService` can return null, and both checks already treat that as `false`. A device with no `FingerprintManager` service therefore reports `NO_HARDWARE`, which is the sensible reading, since enrollment is never asked. Another is a device with hardware, enrolled fingerprints and no secure lock screen. It reports `NO_SECURE_KEYGUARD`, the only state in which the keyguard is consulted and fails. Unlike the other checks, `isKeyguardSecure` does not null-check the `KeyguardManager`. The status method doesn't change that, because it calls the check exactly where the old chain did.

Comments need mending along with the code. The Javadoc on `isFingerprintAvailable` describes the short-circuit. That description moves to `getFingerprintStatus`, where the ordering now lives, and the boolean method gets a short note that it defers to the status. The class header says `isFingerprintAvailable` combines the checks, which remains true, but it should also mention the new status query. The field comment on `authenticator` says `authenticate` must only be called after `isFingerprintAvailable` returns true. It should also accept a status of `AVAILABLE`, which means the same thing.

Tests should pin down each branch: `UNSUPPORTED_SDK` below API 23, `NO_HARDWARE`, `NOT_ENROLLED` and `NO_SECURE_KEYGUARD` on both the API 28-and-later path and the 23-to-27 path, and `AVAILABLE` when everything passes. Each should also assert that `isFingerprintAvailable` agrees with the status. A test that counts keyguard queries would confirm the lock screen is not consulted when enrollment fails. The existing test that asserts availability keeps passing unchanged.

Nothing else in the class needs to change. `authenticate`, the `AuthCallback` interface and the individual check methods keep their signatures and behavior. The new enum and method are the only additions a caller would notice.

@@ -3,7 +3,9 @@
  * later the constructor creates a FingerprintPrompt, and authenticate passes the caller's
  * AuthCallback to its show method. Hardware and enrollment checks ask FingerprintManager on API 28
  * and later, ask the FingerprintPrompt on API 23 to 27, and report false below 23.
- * isFingerprintAvailable combines these with a secure lock-screen check.
+ * isFingerprintAvailable combines these with a secure lock-screen check. getFingerprintStatus
+ * runs the same checks in the same order and reports the first one that fails, so callers can
+ * tell the user what still has to be set up.
  */
 package app.session;
 
@@ -25,7 +27,7 @@
     private Activity activity;
     /**
      * Stays null below API 23, so authenticate must only be called after isFingerprintAvailable
-     * returns true.
+     * returns true or getFingerprintStatus returns AVAILABLE.
      */
     private BiometricPrompt authenticator;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Outcome of the fingerprint checks, naming the first requirement that is not met.
+     */
+    public enum FingerprintStatus {
+        /** Every check passes and authenticate may be called. */
+        AVAILABLE,
+        /** The device runs below API 23, where no fingerprint prompt exists. */
+        UNSUPPORTED_SDK,
+        /** No fingerprint hardware is detected. */
+        NO_HARDWARE,
+        /** The hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** Fingerprints are enrolled but no secure lock screen is set. */
+        NO_SECURE_KEYGUARD
+    }
+
+    /**
      * 是否录入指纹
      *
      * @return true 录入 false 未录入
@@ -118,14 +136,34 @@
     }
 
     /**
-     * The checks short-circuit in order, so the API-level test keeps the later checks from running
-     * below API 23, and the lock-screen check runs only when hardware and enrollment pass.
+     * Runs the checks in order and stops at the first that fails. The API-level test comes first,
+     * so the later checks never run below API 23, and the lock-screen check runs only when
+     * hardware and enrollment pass.
+     *
+     * @return the first unmet requirement, or AVAILABLE when all checks pass
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if (!isSdkAtLeastM()) {
+            return FingerprintStatus.UNSUPPORTED_SDK;
+        }
+        if (!isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return FingerprintStatus.NOT_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return FingerprintStatus.NO_SECURE_KEYGUARD;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when getFingerprintStatus reports AVAILABLE, so the same checks run in the same
+     * order and stop at the first one that fails.
      */
     public boolean isFingerprintAvailable() {
-        return isSdkAtLeastM()
-                && isHardwareDetected()
-                && hasEnrolledFingerprints()
-                && isKeyguardSecure();
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
     }
 
     /**
